The text entry dialog can be given a top hint, a literal title, a custom layout and a starting text. Only the four ids that newInstance writes are kept in the arguments, though, and the keys for the other options are private. Callers have to assign the public fields directly, and those values vanish when the system recreates the fragment. A title string set on a newInstance fragment is even overwritten in onCreate. Callers need a supported way to set each optional setting so it survives recreation. Existing callers must keep working unchanged.

The fragment already reads eight argument keys in onCreate: the button and hint ids, TOP_HINT, TITLE or TITLE_STR, LAYOUT and TEXT_VALUE. Only newInstance writes any of them, and it writes just POSITIVE_BUTTON, NEGATIVE_BUTTON, TEXT_HINT and TITLE. The key constants are private, so no other class can put TOP_HINT, TITLE_STR, LAYOUT or TEXT_VALUE into the bundle. The parsing in onCreate for those four keys is reachable only in principle. In practice a caller that wants a top hint, a literal title, another layout or a prefilled field has to assign the public fields after construction.

Assigning fields has two problems. The first is recreation. After a configuration change the system rebuilds the fragment from its arguments, and fields set by hand are back at their defaults. A rename dialog opened with the current name as initialText comes back blank after rotation. A dialog with a custom layoutRes comes back with text_entry_dialog instead.

The second problem is worse, because onCreate overwrites some of those fields from the arguments. Take a fragment from newInstance(R.string.add, android.R.string.cancel, hint, title) and set titleText to "Rename" before showing it. The bundle contains TITLE, so onCreate sets titleRes to the stored id and clears titleText to "". onCreateDialog then sees an empty titleText and a titleRes that is not -1, so it shows getString(titleRes). "Rename" is never displayed, even on first show.

I want each optional setting to have a method that writes both the argument and the field. The method returns the fragment, so a caller can write newInstance(...).withTitle("Rename").withInitialText(oldName). The argument makes the setting survive recreation through the parsing that onCreate already does. The field makes it take effect when the method is called after onCreate but before onCreateDialog. I considered a larger newInstance that takes every option. That would need a long list of parameters, most of them usually unused, and callers would have to pass zeros or nulls. Dedicated methods fit the existing split better: newInstance writes the ids every caller needs, and the optional keys keep the meanings that onCreate already gives them. Stored key names and formats do not change, so a saved bundle from today is read the same way.

The methods need a bundle to write into. A fragment from newInstance already has one. A fragment built with the plain constructor does not, so I need a small private helper. It returns getArguments() when that is non-null and otherwise attaches a new empty bundle with setArguments. setArguments is only called when there is no bundle yet. For a fragment that has not been added, that is allowed. Mutating an existing bundle in place is always allowed. The methods are meant to be called before the dialog is shown, and I note that in their comments by saying what they store and when it applies.

Once the helper can create a bundle, the first lines of onCreate become a trap. They read POSITIVE_BUTTON, NEGATIVE_BUTTON and TEXT_HINT with plain getInt, and the comment says so: a missing key gives 0 and replaces the ok and cancel defaults. Take new TextEntryDialogFragment().withInitialText("Eggs"). Its bundle holds only TEXT_VALUE. With the present lines, positiveRes and negativeRes would become 0, and setPositiveButton(0) would fail to resolve a string. I change those three reads to getInt with the current field value as default, and rewrite the comment to match.

This does not change anything for newInstance callers, whose bundles always contain all three keys. A fragment built with the plain constructor and never configured still has no bundle. For it, the whole block is skipped as before. hintRes defaults to 0 in both versions, so a missing TEXT_HINT still gives 0 there.

The title needs care because TITLE and TITLE_STR interact. onCreate checks TITLE first and ignores TITLE_STR whenever TITLE is present. If withTitle(String) only added TITLE_STR to a bundle from newInstance, the resource would still win and the call would have no effect. So withTitle(String) removes TITLE before putting TITLE_STR, sets titleText, and sets titleRes to -1. That matches what onCreate does for TITLE_STR, including treating null as an empty title with no resource lookup. A withTitle(int) overload does the reverse. It removes TITLE_STR, puts TITLE, sets titleRes and clears titleText, so a caller can switch back. Passing a null literal resolves to the String overload, since int cannot be null. The bundle then holds at most one of the two keys, but TITLE still wins if both are present, and the comment in onCreate says both things.

Running the earlier example through the new code: newInstance(R.string.add, android.R.string.cancel, hint, title).withTitle("Rename") leaves a bundle with the three ids and TITLE_STR "Rename", and no TITLE. onCreate takes the TITLE_STR branch and sets titleText to "Rename" and titleRes to -1. onCreateDialog sees a non-empty titleText and shows "Rename". After recreation the same bundle gives the same result. Under the present code the same intent, expressed by assigning titleText, ends up showing the resource.

The other three methods are simpler. withTopHint puts TOP_HINT and sets topHintRes and hasTopHint. onCreateDialog then shows and fills a top_hint view only if the layout has one, as it does now. withLayout puts LAYOUT and sets layoutRes. Its comment repeats the requirement from the layoutRes field: the layout needs a text_entry EditText, because setHint is called on it without a check. withInitialText puts TEXT_VALUE as given and stores null as "", mirroring onCreate. An empty or null text therefore leaves the field blank, so only the hint shows.

Several comments become false or incomplete and need new wording. The class comment says newInstance packs the ids and onCreate copies the optional values. It should say where those optional values come from now. The layoutRes and hasTopHint field docs should mention withLayout and withTopHint. The comment in newInstance says an instance by itself has the default layout, no top hint and so on. It should point to the methods that add them. The title example in onCreateDialog mentions a TITLE_STR of "Rename". I phrase it in terms of withTitle("Rename"), since that is now the way to reach it.

Some things stay out of scope. callback is still not stored in the arguments, and its own comment already says it is null after recreation. Callers that reattach it, as EditItemDialog probably does after finding the fragment again, keep doing that. Public fields stay public and keep their names. RecipeStepEditor probably builds its dialog with the constructor and assigns fields directly. That keeps working exactly as before, because without a bundle onCreate changes nothing. If such a caller later mixes direct field assignment with one of the methods, the three button and hint reads now fall back to the fields instead of zeroing them.

Tests should pin down a few cases. newInstance followed by withTitle(String) shows the string, and the bundle no longer contains TITLE. withTitle(int) after withTitle(String) restores the resource title. A plain-constructor fragment with only withInitialText keeps android.R.string.ok and android.R.string.cancel after onCreate. A fragment recreated from its saved arguments shows the same top hint, layout, title and starting text as before. withInitialText(null) gives a blank field. A plain newInstance fragment with no methods called behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Configurable text entry dialog with a single input field. newInstance packs button, hint and
- * title resource ids into the arguments. onCreate copies those ids into fields, together with the
- * optional top hint, title string, layout and starting text, and onCreateDialog builds the alert
- * from the fields. The positive button hands the typed text to callback through
- * TextEntryConfirmListener, and the negative button only dismisses.
+ * title resource ids into the arguments, and the with... methods add the optional top hint, title
+ * string, layout and starting text to the same arguments so that they survive recreation.
+ * onCreate copies the arguments into fields, and onCreateDialog builds the alert from the fields.
+ * The positive button hands the typed text to callback through TextEntryConfirmListener, and the
+ * negative button only dismisses.
  */
 package app.dialog;
 
@@ -29,13 +30,13 @@
     public int titleRes;
     public int topHintRes;
     /**
-     * The LAYOUT argument can replace this. Any layout used must contain a text_entry EditText,
-     * because onCreateDialog calls setHint on it without a null check.
+     * The LAYOUT argument, stored by withLayout, can replace this. Any layout used must contain a
+     * text_entry EditText, because onCreateDialog calls setHint on it without a null check.
      */
     public int layoutRes = R.layout.text_entry_dialog;
     /**
-     * Set only when TOP_HINT is present. Otherwise a top_hint view, if the layout has one, is
-     * hidden.
+     * Set when TOP_HINT is present or by withTopHint. Otherwise a top_hint view, if the layout has
+     * one, is hidden.
      */
     public boolean hasTopHint;
     /**
@@ -67,19 +68,19 @@
         Bundle data = this.getArguments();
         if(data != null)
         {
-            // These three keys are read whether or not they exist, so a missing key gives 0 and
-            // replaces the ok and cancel defaults.
-            positiveRes = data.getInt(POSITIVE_BTN);
-            negativeRes = data.getInt(NEGATIVE_BTN);
-            hintRes = data.getInt(TEXT_HINT);
+            // A missing key keeps the current field, so arguments created only by the with...
+            // methods do not replace the ok and cancel defaults with 0.
+            positiveRes = data.getInt(POSITIVE_BTN, positiveRes);
+            negativeRes = data.getInt(NEGATIVE_BTN, negativeRes);
+            hintRes = data.getInt(TEXT_HINT, hintRes);
 
             if(data.containsKey(TOP_HINT))
             {
                 topHintRes = data.getInt(TOP_HINT);
                 hasTopHint = true;
             }
-            // TITLE takes priority over TITLE_STR when both are present, and it clears titleText
-            // so that the resource is used.
+            // The withTitle methods keep only one of TITLE and TITLE_STR. TITLE still takes
+            // priority when both are present, and it clears titleText so that the resource is used.
             if(data.containsKey(TITLE))
             {
                 titleRes = data.getInt(TITLE);
@@ -139,8 +140,8 @@
         }
         // The title is chosen as follows: with titleText empty and titleRes not -1, the resource
         // string is shown. For example, newInstance leaves titleText empty and sets titleRes, so
-        // getString(titleRes) is used. A TITLE_STR of "Rename" sets titleRes to -1, so "Rename" is
-        // shown.
+        // getString(titleRes) is used. withTitle("Rename") stores a TITLE_STR of "Rename" and sets
+        // titleRes to -1, so "Rename" is shown.
         builder.setView(v)
                .setPositiveButton(this.positiveRes,
                        new TextEntryConfirmListener(this, input))
@@ -160,7 +161,8 @@
     public static final TextEntryDialogFragment newInstance(int positiveRes, int negativeRes, int hintRes, int titleRes)
     {
         // By itself this stores only the four ids. Such an instance uses the default layout, no
-        // top hint, no starting text and a title from titleRes.
+        // top hint, no starting text and a title from titleRes, until the with... methods below
+        // add those settings to the same arguments.
         TextEntryDialogFragment d = new TextEntryDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(POSITIVE_BTN, positiveRes);
@@ -171,4 +173,81 @@
 
         return d;
     }
+
+    /**
+     * Shows topHintRes above the field. The id is stored under TOP_HINT, so the hint comes back
+     * when the system recreates the fragment. Call before the dialog is shown. Returns this.
+     */
+    public TextEntryDialogFragment withTopHint(int topHintRes)
+    {
+        editableArguments().putInt(TOP_HINT, topHintRes);
+        this.topHintRes = topHintRes;
+        this.hasTopHint = true;
+        return this;
+    }
+
+    /**
+     * Shows title as it is instead of a title resource. TITLE is removed, because onCreate
+     * prefers it over TITLE_STR. A null title is shown as an empty title. Returns this.
+     */
+    public TextEntryDialogFragment withTitle(@Nullable String title)
+    {
+        Bundle args = editableArguments();
+        args.remove(TITLE);
+        args.putString(TITLE_STR, title);
+        this.titleText = title == null ? "" : title;
+        this.titleRes = -1;
+        return this;
+    }
+
+    /**
+     * Shows the string resource titleRes as the title, dropping any TITLE_STR stored earlier.
+     * Returns this.
+     */
+    public TextEntryDialogFragment withTitle(int titleRes)
+    {
+        Bundle args = editableArguments();
+        args.remove(TITLE_STR);
+        args.putInt(TITLE, titleRes);
+        this.titleRes = titleRes;
+        this.titleText = "";
+        return this;
+    }
+
+    /**
+     * Inflates layoutRes instead of the default layout. It must contain a text_entry EditText.
+     * The id is stored under LAYOUT so that it survives recreation. Returns this.
+     */
+    public TextEntryDialogFragment withLayout(int layoutRes)
+    {
+        editableArguments().putInt(LAYOUT, layoutRes);
+        this.layoutRes = layoutRes;
+        return this;
+    }
+
+    /**
+     * Starts the field with text. Null or empty text leaves the field blank, so only the hint
+     * shows. The text is stored under TEXT_VALUE so that it survives recreation. Returns this.
+     */
+    public TextEntryDialogFragment withInitialText(@Nullable String text)
+    {
+        editableArguments().putString(TEXT_STR, text);
+        this.initialText = text == null ? "" : text;
+        return this;
+    }
+
+    /**
+     * Returns the arguments, attaching an empty bundle first when there are none. setArguments is
+     * only called in that case, which happens before the fragment is added.
+     */
+    private Bundle editableArguments()
+    {
+        Bundle args = this.getArguments();
+        if(args == null)
+        {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        return args;
+    }
 }
